This view's theme background can only be set up from XML. To move a view to another scheme color or ripple style at run time, code has to write the public fields and call applyBackground itself, and the view shows nothing new until then. Animated tints are never cancelled when a newer tint arrives, so an older animation can keep running and overwrite it. There is also no way to remove a tint once it is set. I want a supported way to change the color index and the ripple style after inflation, with an optional animation. It should refresh at once, cancel stale animations and allow the tint to be cleared, both at run time and in the layout editor.

Today the view reads three things from its styled attributes in the constructor: a color index or literal color at index 0, a gesture flag at index 1 and a ripple style at index 2. It stores the index in backgroundColorRes and the style in rippleStyle, and then calls applyBackground(false) once. After that, applyBackground runs again only from onThemeChanged. Both fields are public, so code can assign them, but nothing notices the assignment. The new value shows up at the next theme change, or when the caller knows to call applyBackground by hand.

Take a view inflated with rippleStyle 0 and some color index. A screen that wants to highlight it writes backgroundColorRes = 5. Under the present lines the background keeps its old tint until the theme changes. With a supported setter, setBackgroundColorIndex(5, false) stores 5 and immediately runs the same ripple-then-tint sequence that applyBackground already does, so the new scheme color shows at once.

The animation path has a flaw of its own. When animate is true, applyBackground assigns the result of FlowUtils.animateBackgroundTint to rippleAnimator and drops whatever animator was there before. If a second animated tint starts while the first is still running, both animators run at once. The first one is no longer referenced, so onDetachedFromWindow cannot cancel it. A static tint applied during an animation is also unsafe, because the running animator probably keeps writing its own color on later frames and overwrites the new one. I will route every tint through one private helper that cancels and forgets the previous animator before it sets a static tint or starts a new animation. The detach path will use the same cancellation, so the field is cleared there too and not left pointing at a dead animator.

Removing a tint is not possible today either. If code sets backgroundColorRes to -1, scheme.resolve(-1) probably returns null, and applyBackground then leaves the existing tint list untouched. I will not change applyBackground for this. A literal color from XML is applied once in the constructor as a tint list, with backgroundColorRes left at -1, and every theme refresh must keep that tint. Clearing belongs only in the explicit setter: setBackgroundColorIndex with -1 cancels any animation and sets the tint list to null. That removes a scheme tint and also a literal XML tint, which is the only way a caller can get back to an untinted background. Because -1 has this meaning, the usual early return for an unchanged index does not apply to it. For any other index equal to the current one, the setter returns without doing anything, so that a running animation toward that same color does not restart.

The constructor gives a view with a color index but no drawable background an opaque white base, because a tint needs something to tint. The setter has the same need when a view created without an index is given one later. At that point I do not have the constructor's hasBackground flag. I use getBackground() == null as the run-time equivalent and set Color.WHITE before tinting. A view that already has a drawable, whether a ripple or an XML resource, keeps it and only receives the tint.

I also want the ripple selection to be shared. applyBackground currently has four branches that combine rippleStyle with isDarkTheme, and it can query the preference twice for the light case. I will move the choice of drawable into a small static function that maps a style and a dark flag to a drawable resource, or to 0 for any other style. applyBackground will call getPrefs().isDarkTheme() exactly once, and only when rippleStyle is 0 or 1. This keeps the existing property that a view without a ripple style never touches prefs, so it never hits the uninitialized-property exception. The resulting drawable for each combination stays the same as in the four branches.

I am adding a ripple style setter beside the color setter. At run time it stores the style and calls applyBackground(false), which swaps the drawable and reapplies the tint. Because that reapplication is static, an in-flight tint animation jumps to its final color. A change of drawable cannot carry an animation over anyway, so this is acceptable. The field documentation already says that values other than 0 and 1 leave the drawable alone. Setting the style back to -1 therefore keeps the current ripple drawable and does not restore an earlier one. I will say so on the setter so that nobody expects an undo.

The layout editor needs separate handling because the managers are not injected there: getPrefs and getColorManager would throw. The constructor already resolves colors in edit mode through ThemeColors.resolveColor with ExceptionUtils.isNightMode. The setters will do the same. The color setter resolves the new index that way and applies the tint without animation. The ripple setter uses the shared drawable function with the editor's night mode. This lets preview code and custom editor tooling change these values without crashing. I am leaving the constructor's own edit-mode block as it is. Changing how it reads the attribute would alter the editor preview of existing layouts, and this task does not ask for that.

I could have turned the two public fields into private properties with setters. However, they are public today, other code may read or write them, and the view-binding code only casts the inflated view to LsView. Keeping the fields public and adding getters and setters next to them is the compatible path. The field documentation will point to the setters as the way to get an immediate refresh.

I will add named constants for the magic values: -1 for no color index, and -1, 0 and 1 for the ripple styles. They are public because callers of the new setters need names to pass. The constructor's initial assignments of the two fields will use them, with the same values. Negative indices below -1 have no meaning for a scheme, so the color setter rejects them with an IllegalArgumentException. Since the setter is new, this restricts no existing caller.

Several documentation comments become false or incomplete and need fixing. The class header names theme changes as what reruns applyBackground. The backgroundColorRes and rippleStyle docs do not mention the setters. The rippleAnimator doc says only onDetachedFromWindow cancels the animator, but a newer tint now cancels it as well. The comment inside applyBackground, which says each branch queries isDarkTheme, has to describe the single query.

One edge case remains that I am deliberately not changing. If scheme.resolve returns null for an index that the setter accepts, the field is updated but the previous tint stays. That matches what a theme refresh already does with such an index, and silently clearing the tint would be surprising there.

Tests should pin down the following. Setting a new index on an attached, non-editor view changes the tint list at once. Setting -1 leaves getBackgroundTintList() null, including on a view inflated with a literal color. Two consecutive animated tints leave the first animator cancelled and only the second referenced, and a static tint during an animation cancels it. Setting an index on a view with no background first gives it a white base. A view whose rippleStyle is -1 never reads prefs. Setting ripple style 1 under a dark theme selects ripple_borderless_dark. Setting the same index twice does not restart the animation. Finally, detaching clears rippleAnimator.

@@ -5,7 +5,9 @@
  * managers and reads the attributes. It then either resolves the tint through ThemeColors in the
  * layout editor or, at run time, runs applyBackground and optionally attaches a lazily built
  * GestureHelper. While attached, the view is in ThemeRegistry.listeners, so theme changes rerun
- * applyBackground.
+ * applyBackground. Code can switch the color index or the ripple style later through
+ * setBackgroundColorIndex and setRippleStyle, which refresh the background at once, and can clear
+ * the tint, including one given as a literal XML color.
  */
 package com.base.common.widget;
 
@@ -40,12 +42,24 @@
 
 public final class LsView extends View implements ThemeListener, GeneratedComponentOwner {
    /**
-    * Tint color index, -1 when absent or given as a literal color.
+    * Value of backgroundColorRes when no scheme color tints the background.
+    */
+   public static final int NO_COLOR_INDEX = -1;
+   /**
+    * Values of rippleStyle. RIPPLE_NONE, like any value other than the two ripples, leaves the
+    * background drawable alone.
+    */
+   public static final int RIPPLE_NONE = -1;
+   public static final int RIPPLE_BORDERED = 0;
+   public static final int RIPPLE_BORDERLESS = 1;
+   /**
+    * Tint color index, -1 when absent or given as a literal color. Writing the field directly takes
+    * effect only on the next theme change; setBackgroundColorIndex refreshes at once.
     */
    public int backgroundColorRes;
    /**
     * 0 selects a bordered ripple and 1 a borderless one; other values, including the -1 default,
-    * leave the background drawable alone.
+    * leave the background drawable alone. setRippleStyle applies a new value at once.
     */
    public int rippleStyle;
    public boolean injected;
@@ -58,7 +72,8 @@
    public ColorManager colorManager;
    public PreferencesStore prefs;
    /**
-    * Only the latest animated tint is kept; onDetachedFromWindow cancels it.
+    * Only the latest animated tint is kept; a newer tint, animated or not, and onDetachedFromWindow
+    * cancel it.
     */
    public ValueAnimator rippleAnimator;
 
@@ -76,8 +91,8 @@
       }
 
       this.gestureHelperLazy = new LazyBinding(new Initializer(this, 26));
-      this.backgroundColorRes = -1;
-      this.rippleStyle = -1;
+      this.backgroundColorRes = NO_COLOR_INDEX;
+      this.rippleStyle = RIPPLE_NONE;
       // Learns only whether this attribute names a resource. hasBackground later decides between
       // tinting a drawable and setting a plain color.
       TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{16842964});
@@ -174,26 +189,57 @@
       return prefs;
    }
 
+   public final int getBackgroundColorIndex() {
+      return this.backgroundColorRes;
+   }
+
+   public final int getRippleStyle() {
+      return this.rippleStyle;
+   }
+
    public final void applyBackground(boolean animate) {
-      // The ripple drawable is set before the tint so the tint applies to the new drawable. Each
-      // branch queries isDarkTheme, which throws if prefs were not injected.
-      if (this.rippleStyle == 0 && this.getPrefs().isDarkTheme()) {
-         this.setBackgroundResource(R.drawable.ripple_dark);
-      } else if (this.rippleStyle == 0 && !this.getPrefs().isDarkTheme()) {
-         this.setBackgroundResource(R.drawable.ripple_light);
-      } else if (this.rippleStyle == 1 && this.getPrefs().isDarkTheme()) {
-         this.setBackgroundResource(R.drawable.ripple_borderless_dark);
-      } else if (this.rippleStyle == 1 && !this.getPrefs().isDarkTheme()) {
-         this.setBackgroundResource(R.drawable.ripple_borderless_light);
+      // The ripple drawable is set before the tint so the tint applies to the new drawable. Only a
+      // ripple style queries isDarkTheme, once, and that throws if prefs were not injected.
+      if (this.rippleStyle == RIPPLE_BORDERED || this.rippleStyle == RIPPLE_BORDERLESS) {
+         this.setBackgroundResource(rippleBackgroundFor(this.rippleStyle, this.getPrefs().isDarkTheme()));
       }
       Number color = this.getColorManager().scheme.resolve(this.backgroundColorRes);
       if (color != null) {
-         int colorValue = color.intValue();
-         if (animate) {
-            this.rippleAnimator = FlowUtils.animateBackgroundTint(colorValue, (View)this);
-         } else {
-            this.setBackgroundTintList(ColorStateList.valueOf(colorValue));
-         }
+         this.applyTint(color.intValue(), animate);
+      }
+   }
+
+   /**
+    * Drawable for a ripple style in the given theme, or 0 for a style that keeps the current
+    * background.
+    */
+   private static int rippleBackgroundFor(int style, boolean dark) {
+      if (style == RIPPLE_BORDERED) {
+         return dark ? R.drawable.ripple_dark : R.drawable.ripple_light;
+      } else if (style == RIPPLE_BORDERLESS) {
+         return dark ? R.drawable.ripple_borderless_dark : R.drawable.ripple_borderless_light;
+      }
+      return 0;
+   }
+
+   /**
+    * Sets the tint, first cancelling an animation still running so it cannot overwrite the new
+    * color on a later frame.
+    */
+   private void applyTint(int colorValue, boolean animate) {
+      this.cancelTintAnimation();
+      if (animate) {
+         this.rippleAnimator = FlowUtils.animateBackgroundTint(colorValue, (View)this);
+      } else {
+         this.setBackgroundTintList(ColorStateList.valueOf(colorValue));
+      }
+   }
+
+   private void cancelTintAnimation() {
+      ValueAnimator animator = this.rippleAnimator;
+      this.rippleAnimator = null;
+      if (animator != null) {
+         animator.cancel();
       }
    }
 
@@ -210,7 +256,7 @@
 
    @Override
    public final void onDetachedFromWindow() {
-      if (rippleAnimator != null) { rippleAnimator.cancel(); }
+      this.cancelTintAnimation();
       ThemeRegistry.listeners.remove(this);
       super.onDetachedFromWindow();
    }
@@ -224,6 +270,59 @@
    }
 
    /**
+    * Switches the background to another scheme color index and refreshes it at once, animated if
+    * asked. NO_COLOR_INDEX removes the tint, including one given as a literal color in XML.
+    */
+   public final void setBackgroundColorIndex(int colorIndex, boolean animate) {
+      if (colorIndex < NO_COLOR_INDEX) {
+         throw new IllegalArgumentException("Invalid background color index: " + colorIndex);
+      }
+      // An unchanged index keeps a running animation toward the same color going.
+      if (colorIndex != NO_COLOR_INDEX && colorIndex == this.backgroundColorRes) {
+         return;
+      }
+      this.backgroundColorRes = colorIndex;
+      if (colorIndex == NO_COLOR_INDEX) {
+         this.cancelTintAnimation();
+         this.setBackgroundTintList(null);
+         return;
+      }
+      // As in the constructor, a view with nothing to tint gets an opaque white base first.
+      if (this.getBackground() == null) {
+         this.setBackgroundColor(Color.WHITE);
+      }
+      if (this.isInEditMode()) {
+         // Without injected managers, the editor resolves the index through ThemeColors.
+         Context context = this.getContext();
+         Number color = ThemeColors.resolveColor(context, colorIndex, ExceptionUtils.isNightMode(context));
+         if (color != null) {
+            this.applyTint(color.intValue(), false);
+         }
+      } else {
+         this.applyBackground(animate);
+      }
+   }
+
+   /**
+    * Switches between bordered and borderless ripples and refreshes the background. RIPPLE_NONE,
+    * like any other value, keeps whatever drawable the view already has.
+    */
+   public final void setRippleStyle(int style) {
+      if (style == this.rippleStyle) {
+         return;
+      }
+      this.rippleStyle = style;
+      if (this.isInEditMode()) {
+         int ripple = rippleBackgroundFor(style, ExceptionUtils.isNightMode(this.getContext()));
+         if (ripple != 0) {
+            this.setBackgroundResource(ripple);
+         }
+      } else {
+         this.applyBackground(false);
+      }
+   }
+
+   /**
     * Bit 2 of mask replaces attrs with null, which is how the one-argument constructor gets no
     * attributes.
     */
